The explanation dialog places its button by screen dpi, but only a handful of exact dpi values have a margin of their own. Every other value gets the same large default, so a 360 dpi screen has its button pushed further down than a 470 dpi one, and a 640 dpi screen gets less than a 560 dpi one. An unlisted dpi should get a margin that fits between those of its nearest listed neighbours, and one outside the listed range should get the margin of the nearest end. All dpi values listed today, and 480, must keep their present position.

The button's top margin in create comes from a chain of exact comparisons on dpi. Eleven values have a branch: 320, 400, 410, 411, 420, 430, 440, 450, 460, 470 and 560. Anything else falls to the final else, which hands 1430 to DensityUtils.px2dip. So the code knows eleven screens precisely and treats all the rest as one screen.

That default is only right near one spot. From 410 to 470 the numbers rise by 50 for each 10 dpi, from 1080 to 1380, so 1430 is exactly the next step, the one for 480. The else branch is really the 480 entry doing double duty as a fallback. For a value well away from 480 it has no relation to the screen at all.

Two inputs show it. With dpi 360 the present chain matches nothing and passes 1430, although 320 passes 630 and 400 passes 1000; the button lands lower than on either neighbour. With the new lookup, 360 sits halfway between 320 and 400 and gets 630 plus half of 370, which is 815. With dpi 500 the present value is again 1430; the new one is 1430 plus 850 times 20 over 80, which is 1642 after integer division, between the values for 480 and 560.

This matters because the dpi is not picked from a fixed menu. The bank binding screen passes its own densityDpi into the Builde and then calls create, and that is probably the device's reported density. Densities such as 360, 380 or 640 are ordinary on Android, so the fallback is a path real devices can take.

The smallest remedy would be more branches, one for each density I can think of. That keeps the same weakness, since the next unlisted density falls to 1430 again, and it means inventing numbers nobody has tuned. The existing numbers already say how the margin grows with dpi, so I would rather derive the missing ones from them. Snapping to the nearest listed dpi is the other candidate, but between 480 and 560 it would jump from 1430 to 2280 at the midpoint, whereas a straight line between neighbours has no such jump.

So the pairs go into one table, in rising order of dpi, and a small private helper walks it. It keeps the last pair it passed as the lower neighbour, and the first pair whose dpi is not below the requested one is the upper. At an exact match the fraction is the whole span over itself, so the result is the listed margin with no rounding. That is why every tabled dpi keeps its number without needing a separate equality test.

480 needs care. Today it gets 1430 only by falling through, and if it were left out of the table it would be worked out from 470 and 560 as 1380 plus 900 times 10 over 90, which is 1480. That would move the button on a very common density for no reason. I therefore make {480, 1430} a proper entry, which both pins its present result and gives the stretch up to 560 a sensible starting point.

411 is the odd one. Its 1600 is far above the 1080 for 410 and the 1130 for 420, so it does not belong on the same line as its neighbours. Its present result has to stay, because somebody may have chosen it for a particular device. If it went into the table, though, 412 would be worked out from it and come out near 1550. I answer 411 before the table is consulted, so 412 is computed from 410 and 420 and gets 1090.

Outside the listed range I stop at the ends: anything up to 320 gets 630 and anything above 560 gets 2280. Carrying the last slope onwards is tempting, but the segment from 480 to 560 climbs by more than 10 per dpi while the ones from 410 to 480 climb by 5, so extending it would be a guess. For 640, 2280 is already closer to the trend than 1430. A zero or negative dpi, which makes no sense as a density, now gets 630 where it used to get 1430; that is harmless and follows from the same rule.

I leave the conversion alone. The result of px2dip goes into setMargins as the top margin, which looks odd, since layout margins are in pixels, but the listed numbers were evidently tuned with that conversion in place. Changing it would move the button on every device. The single setMargins call still passes zero for the other three sides, exactly as every branch does now, and the lookup returns the raw number so the conversion stays where it is.

The description of the dpi field says that only an exact match gets its own margin and that every other value takes the default. That becomes false, as does the comment in create about the else branch, so both have to be rewritten with the code. The sentence at the top about the margin being chosen from the dpi value stays roughly true, but I would make it say that the margin grows with the dpi, with the one exception noted beside the lookup.

A test should build the dialog for a given dpi, find i_kown_btn and compare its top margin with px2dip of the expected number on the same context. It should pin every listed value and 480 to today's numbers, 411 to 1600 and 412 to 1090, so that the exception cannot leak into its neighbours. Then 360 should give 815, 500 should give 1642, 240 should give 630 and 640 should give 2280. Because px2dip may round different inputs to the same output, checking the raw numbers at a known density is the sharper test.

@@ -2,7 +2,8 @@
  * Builds an explanation dialog whose single button closes it through a caller-supplied listener. A
  * caller makes a Builde with a context and a dpi value, sets the close listener, then calls
  * create. create inflates bank_explain_dialog_item into a dialog themed mystyle_nobg, pushes the
- * button down by a top margin chosen from the dpi value, and wires the button to the listener. The
+ * button down by a top margin that grows with the dpi value (411 is the one exception, see
+ * buttonMarginFor), and wires the button to the listener. The
  * dialog is returned without being shown.
  */
 package com.lanvivan.ui;
@@ -29,13 +30,24 @@
     }
 
     public static class Builde {
+        /**
+         * Known button positions as pairs of dpi and top margin, the margin being the number that
+         * create passes to DensityUtils.px2dip. The pairs must stay in rising order of dpi,
+         * because buttonMarginFor works out the values in between from neighbouring pairs.
+         */
+        private static final int[][] BUTTON_MARGINS = {
+                {320, 630}, {400, 1000}, {410, 1080}, {420, 1130},
+                {430, 1180}, {440, 1230}, {450, 1280}, {460, 1330},
+                {470, 1380}, {480, 1430}, {560, 2280}
+        };
+
         private Context mContext;
         private DialogInterface.OnClickListener closeListener;
         private RelativeLayout rl_explain;
         private Button btn1;
         /**
-         * Picks the button's top margin in create; only an exact match with one of the listed
-         * values gets its own margin, and every other value takes the default.
+         * Picks the button's top margin in create. Any value is accepted; one that is not listed
+         * in BUTTON_MARGINS gets a margin that fits between its listed neighbours.
          */
         private  int dpi;
         public Builde(Context context,int dpi) {
@@ -63,34 +75,9 @@
             // replaces all four margins, so any left, right or bottom margin from the XML becomes
             // zero.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn1.getLayoutParams();
-            // Each branch passes a fixed number to DensityUtils.px2dip and uses the result as the
-            // top margin; dpi 420 uses px2dip(mContext, 1130), while an unlisted value such as 480
-            // falls to the else branch with 1430.
-            if(dpi == 411){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1600), 0, 0);
-            }else if(dpi == 400){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1000), 0, 0);
-            }else if(dpi == 470){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1380), 0, 0);
-            }else if(dpi == 460){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1330), 0, 0);
-            }else if(dpi == 450){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1280), 0, 0);
-            }else if(dpi == 440){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1230), 0, 0);
-            }else if(dpi == 430){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1180), 0, 0);
-            }else if(dpi == 420){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1130), 0, 0);
-            }else if(dpi == 410){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1080), 0, 0);
-            }else if(dpi == 320){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,630), 0, 0);
-            }else if(dpi == 560){
-                lp.setMargins(0, DensityUtils.px2dip(mContext,2280), 0, 0);
-            }else{
-                lp.setMargins(0, DensityUtils.px2dip(mContext,1430), 0, 0);
-            }
+            // The number for this dpi goes through DensityUtils.px2dip and the result is used as
+            // the top margin; dpi 420 uses px2dip(mContext, 1130).
+            lp.setMargins(0, DensityUtils.px2dip(mContext,buttonMarginFor(dpi)), 0, 0);
             btn1.setLayoutParams(lp);
 
             layout.findViewById(R.id.i_kown_btn).setOnClickListener(
@@ -105,6 +92,32 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Gives the top margin for a dpi value, before px2dip. A listed value gets its own margin,
+         * a value between two listed ones gets a margin on the straight line between them, and a
+         * value outside the list gets the margin of the nearest end.
+         */
+        private static int buttonMarginFor(int dpi) {
+            // 411 lies far off the line of its neighbours, so it is kept out of the table; that
+            // way values such as 412 are not worked out from it.
+            if(dpi == 411){
+                return 1600;
+            }
+            int[] lower = BUTTON_MARGINS[0];
+            if(dpi <= lower[0]){
+                return lower[1];
+            }
+            for(int i = 1; i < BUTTON_MARGINS.length; i++){
+                int[] upper = BUTTON_MARGINS[i];
+                if(dpi <= upper[0]){
+                    return lower[1] + (upper[1] - lower[1]) * (dpi - lower[0])
+                            / (upper[0] - lower[0]);
+                }
+                lower = upper;
+            }
+            return lower[1];
+        }
     }
 
 }
